A Price can carry amounts converted into other currencies, but the only way to read them is to take the whole map and dig through it, with a null check first, since the map can be null. Callers who want to show a price in the traveller's currency have no direct way to do it: the string form of a price always gives the miles or the base total. Callers need to ask for the converted amount in one currency, as text or as a number, and to get a display string in a requested currency. When no conversion exists for that currency, the display string should fall back to the usual one.

Today Price keeps its converted amounts in m_convertedAmounts, a Map<String,String>, and exposes it only through getConvertedAmounts. The first constructor stores the map exactly as passed, and its comment says so: a null argument makes the getter return null. The other constructor leaves the field at its default empty HashMap. A caller who wants one converted value must therefore check the map for null, look up the key, and then decide what a missing or blank entry means. Every caller ends up repeating that small routine, and probably not in the same way.

The display side has the same gap. priceToStr returns the miles when isPriceInMiles is true, and otherwise the total amount, or "" when the total is null. No form of it takes the converted amounts into account. If a screen needs the price in a currency for which a conversion was computed, it has to rebuild the miles-first rule itself before it can reach the map.

The map's keys are probably currency codes, because the values are converted amounts stored as strings. I keep the lookup key as an opaque String named currency and do not interpret it. That way the new methods make no claims about the key format beyond what the map already holds.

I add getConvertedAmount(String currency). It returns null when the map is null, when the currency is null, or when the stored value is null or only whitespace. Otherwise it returns the value trimmed. I check for a null currency explicitly because the map may not be a HashMap when it comes through the first constructor, and some Map implementations reject a null key on get. Treating a blank value as absent matters for the fallback, since a blank string would otherwise be shown as the price. hasConvertedAmount is a thin boolean wrapper around it for callers that only need to branch. getConvertedAmountValue parses the same string into a BigDecimal and returns null when there is nothing to parse or the text is not a valid number. Returning null rather than throwing matches how the rest of the class reports a missing value.

For display I overload priceToStr with a currency parameter and leave the existing no-argument form untouched. The order of precedence copies the existing method: miles first, because the existing comment says a price in miles is never shown in money. Next comes the converted amount for the requested currency, if there is one. Otherwise the call delegates to priceToStr(), so the fallback stays exactly as it is today, including the "" for a null total. The converted string is returned as stored (trimmed) rather than re-formatted through BigDecimal. Whoever filled the map probably already chose the display form, and re-formatting could change trailing zeros. I considered making the existing priceToStr consult the map on its own, but it has no currency to choose with, and changing its output would break anything that relies on it returning the base total.

Some examples. Take a price with total 135.00, no miles, and converted amounts holding "120.50" under "EUR". Today priceToStr() gives "135.00", and that stays the same. After the change priceToStr("EUR") gives "120.50" and priceToStr("GBP") gives "135.00". getConvertedAmountValue("EUR") gives a BigDecimal of 120.50, and hasConvertedAmount("GBP") is false. If the same price has 5000 miles, priceToStr("EUR") gives "5000", just as priceToStr() does. If the stored value is "n/a", getConvertedAmount returns "n/a" and priceToStr("EUR") shows it, but getConvertedAmountValue returns null.

Edge cases. A Price built with the fees constructor has an empty map, so every lookup returns null and the overload falls back. A Price built with a null map behaves the same way, because the lookup checks for null first. getConvertedAmounts itself keeps returning null in that case. I mention this in that constructor's comment and in a short doc on the getter, so the difference between the raw map and the per-currency methods is plain.

The comments also need work. The class doc says each constructor sets either fees or converted amounts, and that stays true. I add a paragraph that points to the per-currency accessors and the currency-aware priceToStr. The doc on the existing priceToStr gains a pointer to the overload. The doc on the new overload states the exact precedence.

Tests should pin down the following. The no-argument priceToStr gives unchanged output in all its cases. The overload returns miles before any converted amount. It falls back to the total, and to "" when the total is null, for an unknown currency, a blank value, an empty map and a null map. getConvertedAmount trims the value and treats whitespace as absent. getConvertedAmountValue returns null for non-numeric text rather than throwing. A null currency argument returns null without touching the map.

No import is needed, since BigDecimal and Map are already imported. No existing signature changes, so current callers compile and behave as before.

@@ -9,6 +9,10 @@
 /**
  * Each constructor sets either the fees or the converted amounts. The other one keeps its default
  * empty collection.
+ * <p>
+ * The converted amounts can be read one currency at a time with {@link #getConvertedAmount(String)}
+ * and {@link #getConvertedAmountValue(String)}, and {@link #priceToStr(String)} formats the price in
+ * a requested currency when a converted amount exists for it.
  */
 public class Price extends Entity {
 
@@ -28,6 +32,7 @@
 		m_tax = tax;
 		m_nbOfMiles = miles;
 		// The map is stored as passed, so a null argument makes getConvertedAmounts return null.
+		// The per-currency lookups then simply find no converted amount.
 		m_convertedAmounts = convertedAmounts;
 
 	}
@@ -67,8 +72,54 @@
 		return m_nbOfMiles;
 	}
 	
+	/**
+	 * 
+	 * @return the map of converted amounts, or null if the constructor was given null
+	 */
 	public Map<String,String> getConvertedAmounts(){
 		return m_convertedAmounts;
+	}
+
+	/**
+	 * 
+	 * @param currency the currency of the wanted converted amount
+	 * @return the trimmed converted amount for the currency, or null if none is set or it is blank
+	 */
+	public String getConvertedAmount(final String currency) {
+		if (m_convertedAmounts == null || currency == null) {
+			return null;
+		}
+		final String amount = m_convertedAmounts.get(currency);
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return amount.trim();
+	}
+
+	/**
+	 * 
+	 * @param currency the currency of the wanted converted amount
+	 * @return true if a non-blank converted amount is set for the currency
+	 */
+	public boolean hasConvertedAmount(final String currency) {
+		return this.getConvertedAmount(currency) != null;
+	}
+
+	/**
+	 * 
+	 * @param currency the currency of the wanted converted amount
+	 * @return the converted amount as a number, or null if none is set or it is not a valid number
+	 */
+	public BigDecimal getConvertedAmountValue(final String currency) {
+		final String amount = this.getConvertedAmount(currency);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -88,6 +139,7 @@
 	/**
 	 * 
 	 * @return the number of miles for a price in miles, otherwise the total amount ("" if none)
+	 * @see #priceToStr(String)
 	 */
 	public String priceToStr() {
 
@@ -98,4 +150,19 @@
 			return (this.getTotalAmount() == null) ? "" : this.getTotalAmount().toString() ;
 	}
 
+	/**
+	 * 
+	 * @param currency the currency the price should be shown in
+	 * @return the number of miles for a price in miles, otherwise the converted amount for the
+	 *         currency if one is set, otherwise the same as {@link #priceToStr()}
+	 */
+	public String priceToStr(final String currency) {
+
+		// in case of Price in Miles, we do not return the price in money
+		if (this.isPriceInMiles())
+			return this.getNbOfMiles().toString();
+		final String converted = this.getConvertedAmount(currency);
+		return (converted == null) ? this.priceToStr() : converted;
+	}
+
 }
